The `invoke` method of `ActionLambda` says many things more than once. Several variants carry identical bodies, the coordinator placement is written out twice, and the scroll branch spells out the same reading and comparison for each axis inside deep nesting. A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Please restructure the method so that each behaviour is stated once and the scroll handling can be followed on its own. Every variant number must keep its present meaning, result and order of effects.

The trouble here is repetition, and it comes in two shapes. The first is between variants: 4 and 5 have one body, 12 to 17 have one body, and 22 and 28 have one body. The second is within a variant: the placement branch contains the same sequence twice, and the scroll branch handles its two axes with parallel code. None of this is wrong today, but apart from the comments on 4 and 5 and on 12 to 17, nothing except careful reading tells anyone that the copies are meant to agree.

The variant numbers themselves have to survive. The lesson practice page builds its reading and practice actions with 4 and 5, and the back-press dialog builds its confirm action with 22. Renumbering, or folding 5 into 4 at the construction side, would reach beyond this class for no gain. Stacked case labels give what I want: every number stays legal, and the body behind it exists once. I also say so in the comment on `variant`, since someone who finds two numbers on one body may otherwise think one of them is free to reuse.

For 4 and 5 the body casts `first` to `CallbackDispatcher` and passes the lesson id of a `LessonSuccessState`. For 12 to 17 it casts `first` to `Function1` and passes the lesson id of a `SuccessState`. These two groups look similar, yet their casts differ on both captures, so I keep them apart. Merging them would need type tests at run time, which would hide a wrong capture that now fails at once with a `ClassCastException`.

Variants 22 and 28 sit far from each other, which makes their equality the easiest to overlook. Both set the `MutableState` to `FALSE` and then invoke the `NavigationFunctionReference`. I put the label 28 beside 22 and keep that order, because the state should already be false by the time navigation starts. Since 28 keeps a label, it does not slip into the default branch, which would try to cast its navigation reference to `KeyEventFlags`.

Variant 1 repeats itself on a smaller scale. It computes whether a choice matches, stores that in `matches`, tests `matches` straight away, and then checks the choice for null although its `id` has already been read. A loop that runs while the iterator has elements, returns on a match and falls out to `FALSE` says the same with one test. I keep the explicit iterator instead of a for-each loop, because it relies on nothing about the type of `choices` that the present code does not already use.

Take choices with ids 3 and 7, where 7 is correct and selected. Today the first pass leaves `matches` false, and the second sets it and returns true. In the new loop the first comparison fails and the second returns `isCorrect`, again true. With nothing selected, `selectedId` is null on every pass and both forms end at `Boolean.FALSE`. The selection is still read once per choice, so a state that changes during the loop is seen just as it is now.

In the placement branch, the two arms differ only in the last argument of `placeAt`: one passes a literal `null`, the other passes `layerBlock`. The first arm is taken exactly when `layerBlock` is null, so passing the variable covers both. I go on using the local that is read before placement begins and do not read the field again at the call. That way a block replaced during `beginPlacement` cannot alter which one is used.

The scroll branch is the one that deserves to leave the switch. It does three jobs: it measures how far each axis moved, it tells accessibility about the movement, and it records the new values. I give the overall sequence its own private method and the announcement another. The view refresh inside the announcement also gets a small one, because its `try` block concerns only the bounds of the focused node and has nothing to do with queuing events.

The measurement becomes one helper that takes a range and the previously recorded value. Suppose the horizontal range now yields 25, the old x is 10, and there is no vertical range. The present expressions give a `deltaX` of 15 and a `deltaY` of 0; the helper gives the same pair, the movement is announced, and `oldXValue` becomes 25. If instead the old x is null, as it is before anything is recorded, the delta is 0, nothing is announced, and 25 is still recorded for next time.

Reading the value of a range also becomes one helper, which returns a `Float`. The delta expressions today go through `Number`, while the recording step casts to `Float`. That difference does no useful work: whenever a delta is computed the range is non-null, so the recording step casts the value of that same range to `Float` moments later. A value of another type therefore fails already; it would merely fail sooner, before the announcement.

I am deliberately leaving the second read of each range in place. It would be tempting to reuse the value from the delta, but announcing the scroll runs other code in between, and the recorded value is meant to be whatever holds afterwards. Reusing the earlier reading could change the next delta, and that would be a change of behaviour hidden inside a tidy-up. For the same reason I read both ranges and both old values into locals before invoking either range.

The cast of `second` to `AccessibilityDelegate` stays inside the announcement, so it still happens only when something moved. Doing it at the top would look neater but would make a wrongly paired capture fail on calls that succeed today. In the announcement I replace the nested null checks with early returns. They come after the focused bounds are refreshed and the view is invalidated, so a missing node still skips only the queued events and the subtree notice.

Within that last part the order also matters: the pending horizontal and vertical events are stored before `notifySubtreeChanged` is called, presumably because whatever handles the notice picks them up from there. I keep the two `set` calls written out separately. They go to different collections whose type I would otherwise have to name, and two short guarded calls are clearer than a helper with a collection parameter.

Tests should pin the behaviour that the sharing could disturb. Each number in 12 to 17, along with 4 and 5, should forward the lesson id exactly once, and 22 and 28 should both clear the state before navigating. Placement should be exercised with and without a layer block. For scrolling, I would cover a first call with no recorded value, a move on one axis only, a call without movement, and a moved node that is no longer among the current semantics nodes; that last case should still invalidate the view and record the new value.

@@ -151,6 +151,7 @@
 
 	/**
 	 * Selects the branch of invoke's switch; any value outside 0 to 28 runs the default branch.
+	 * Variants with the same effect share one branch, and each of their numbers stays in use.
 	 */
 	public final int variant;
 	public final Object first;
@@ -206,6 +207,93 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Measures how far each scroll axis moved since its value was last recorded, announces any
+	 * movement to accessibility and records the current values.
+	 */
+	private void reportScroll() {
+		PointerState pointerState = (PointerState) this.first;
+		ScrollAxisRange horizontalRange = pointerState.horizontalScrollAxisRange;
+		ScrollAxisRange verticalRange = pointerState.verticalScrollAxisRange;
+		Float oldX = pointerState.oldXValue;
+		Float oldY = pointerState.oldYValue;
+		float deltaX = scrolledBy(horizontalRange, oldX);
+		float deltaY = scrolledBy(verticalRange, oldY);
+		if (deltaX != 0.0f || deltaY != 0.0f) {
+			announceScroll(pointerState.semanticsNodeId, horizontalRange, verticalRange);
+		}
+		// The current values are recorded even when nothing moved, so the next call measures from
+		// here; each value is read again, after the announcement.
+		if (horizontalRange != null) {
+			pointerState.oldXValue = currentValue(horizontalRange);
+		}
+		if (verticalRange != null) {
+			pointerState.oldYValue = currentValue(verticalRange);
+		}
+	}
+
+	/**
+	 * An axis's movement is its current value minus the last recorded one, or 0 when the axis has
+	 * no range or no earlier value. An old value of 10 and a current one of 25 give 15.
+	 */
+	private static float scrolledBy(ScrollAxisRange range, Float oldValue) {
+		if (range == null || oldValue == null) {
+			return 0.0f;
+		}
+		return currentValue(range).floatValue() - oldValue.floatValue();
+	}
+
+	private static Float currentValue(ScrollAxisRange range) {
+		return (Float) ((functions.ClickAction) range.value).invoke();
+	}
+
+	/**
+	 * Refreshes the bounds of the accessibility-focused node and invalidates the view. It then
+	 * queues scroll events for the scrolled node's virtual view before reporting its subtree
+	 * changed; a node that is no longer present gets neither.
+	 */
+	private void announceScroll(int semanticsNodeId, ScrollAxisRange horizontalRange, ScrollAxisRange verticalRange) {
+		// Cast here and not in reportScroll, so the delegate is only needed when something moved.
+		AccessibilityDelegate delegate = (AccessibilityDelegate) this.second;
+		int virtualViewId = delegate.semanticsNodeIdToVirtualViewId(semanticsNodeId);
+		refreshFocusedBounds(delegate);
+		delegate.view.invalidate();
+		SemanticsNodeHolder scrolledView = (SemanticsNodeHolder) delegate.getCurrentSemanticsNodes().get(virtualViewId);
+		if (scrolledView == null) {
+			return;
+		}
+		AccessibilityInfo scrolledInfo = scrolledView.semanticsNode;
+		if (scrolledInfo == null) {
+			return;
+		}
+		LayoutNode layoutNode = scrolledInfo.layoutNode;
+		if (layoutNode == null) {
+			return;
+		}
+		if (horizontalRange != null) {
+			delegate.pendingHorizontalScrollEvents.set(virtualViewId, horizontalRange);
+		}
+		if (verticalRange != null) {
+			delegate.pendingVerticalScrollEvents.set(virtualViewId, verticalRange);
+		}
+		delegate.notifySubtreeChanged(layoutNode);
+	}
+
+	private static void refreshFocusedBounds(AccessibilityDelegate delegate) {
+		SemanticsNodeHolder focusedView = (SemanticsNodeHolder) delegate.getCurrentSemanticsNodes().get(delegate.focusedVirtualViewId);
+		if (focusedView == null) {
+			return;
+		}
+		try {
+			AccessibilityHolder focusedNodeInfo = delegate.focusedNodeInfo;
+			if (focusedNodeInfo != null) {
+				Rect bounds = delegate.boundsInScreen(focusedView);
+				focusedNodeInfo.info.setBoundsInScreen(bounds);
+			}
+		} catch (IllegalStateException ignored) {
+		}
+	}
+
 	@Override // functions.ClickAction
 	public final Object invoke() {
 		// Must come first: without it, a four-capture lambda with variant 1 would run the
@@ -226,23 +314,14 @@
 			// matches 7 and returns that choice's isCorrect.
 			case 1:
 				Iterator iterator = ((ExamQuestion) this.first).choices.iterator();
-				while (true) {
-					boolean matches = false;
-					if (iterator.hasNext()) {
-						Object next = iterator.next();
-						long choiceId = ((MultipleChoice) next).id;
-						Long selectedId = (Long) ((MutableState) this.second).getValue();
-						if (selectedId != null && choiceId == selectedId.longValue()) {
-							matches = true;
-						}
-						if (matches) {
-							MultipleChoice multipleChoice = (MultipleChoice) next;
-							return Boolean.valueOf(multipleChoice != null ? multipleChoice.isCorrect : false);
-						}
-					} else {
-						return Boolean.FALSE;
-					}
-				}
+				while (iterator.hasNext()) {
+					MultipleChoice choice = (MultipleChoice) iterator.next();
+					Long selectedId = (Long) ((MutableState) this.second).getValue();
+					if (selectedId != null && choice.id == selectedId.longValue()) {
+						return Boolean.valueOf(choice.isCorrect);
+					}
+				}
+				return Boolean.FALSE;
 			// Cases 2 to 5 require the lesson state to be a LessonSuccessState; any other
 			// LessonState fails the cast. This case passes only the lesson id.
 			case 2:
@@ -253,11 +332,9 @@
 				LessonSuccessState successState = (LessonSuccessState) ((LessonState) this.second);
 				((ComposeLambda) this.first).invoke(successState.lesson.id, successState.lesson.bookId);
 				return Unit.INSTANCE;
-			// Cases 4 and 5 have the same body: each forwards the lesson id to a
+			// Cases 4 and 5 share this body, which forwards the lesson id to a
 			// CallbackDispatcher.
 			case 4:
-				((CallbackDispatcher) this.first).invoke(((LessonSuccessState) ((LessonState) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 5:
 				((CallbackDispatcher) this.first).invoke(((LessonSuccessState) ((LessonState) this.second)).lesson.id);
 				return Unit.INSTANCE;
@@ -307,23 +384,13 @@
 				String name = ((DataStoreSpec) this.second).name;
 				Checks.checkParameterNotNull("name", name);
 				return CommonUtils.getDatastoreFile(context, Checks.concat(name, ".preferences_pb"));
-			// Cases 12 to 17 have the same body: each forwards the lesson id of a SuccessState
-			// result, and a LessonResult of any other type fails the cast.
+			// Cases 12 to 17 share this body, which forwards the lesson id of a SuccessState
+			// result; a LessonResult of any other type fails the cast.
 			case 12:
-				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 13:
-				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 14:
-				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 15:
-				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 16:
-				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
-				return Unit.INSTANCE;
 			case 17:
 				((Function1) this.first).invoke(((SuccessState) ((LessonResult) this.second)).lesson.id);
 				return Unit.INSTANCE;
@@ -434,7 +501,7 @@
 			case 20:
 				// Uses the lookahead's placement scope when it has one, else the owner's. It then
 				// places the coordinator at the layer position shifted by the coordinator's own
-				// offset, passing the layer block only when one is set.
+				// offset, passing along the layer block, which is null when none is set.
 				LayoutNodeContext layoutNodeContext = (LayoutNodeContext) this.first;
 				LayoutNode2 lookahead = layoutNodeContext.getCoordinator().lookahead;
 				PlacementScope placementScope;
@@ -443,21 +510,12 @@
 				}
 				LayerCoordinator layerCoordinator = (LayerCoordinator) this.second;
 				functions.Callback layerBlock = layerCoordinator.layerBlock;
-				if (layerBlock == null) {
-					DrawScope drawScope = layoutNodeContext.getCoordinator();
-					long position = layerCoordinator.position;
-					float zIndex = layerCoordinator.zIndex;
-					placementScope.getClass();
-					PlacementScope.beginPlacement(placementScope, drawScope);
-					drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), zIndex, null);
-				} else {
-					DrawScope drawScope = layoutNodeContext.getCoordinator();
-					long position = layerCoordinator.position;
-					float zIndex = layerCoordinator.zIndex;
-					placementScope.getClass();
-					PlacementScope.beginPlacement(placementScope, drawScope);
-					drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), zIndex, layerBlock);
-				}
+				DrawScope drawScope = layoutNodeContext.getCoordinator();
+				long position = layerCoordinator.position;
+				float zIndex = layerCoordinator.zIndex;
+				placementScope.getClass();
+				PlacementScope.beginPlacement(placementScope, drawScope);
+				drawScope.placeAt(IntOffsets.plus(position, drawScope.offset), zIndex, layerBlock);
 				return Unit.INSTANCE;
 			case 21:
 				// Calls the source's callback, when set, with a ListState over the second capture;
@@ -469,7 +527,9 @@
 					callback.invoke(new ListState(layoutNode2));
 				}
 				return Unit.INSTANCE;
+			// Cases 22 and 28 share this body: the state is cleared before navigation starts.
 			case 22:
+			case 28:
 				((MutableState) this.second).setValue(Boolean.FALSE);
 				((NavigationFunctionReference) this.first).invoke();
 				return Unit.INSTANCE;
@@ -497,60 +557,7 @@
 				holderView.setImportantForAccessibility(0);
 				return Unit.INSTANCE;
 			case 26:
-				PointerState pointerState = (PointerState) this.first;
-				ScrollAxisRange horizontalRange = pointerState.horizontalScrollAxisRange;
-				ScrollAxisRange verticalRange = pointerState.verticalScrollAxisRange;
-				Float oldX = pointerState.oldXValue;
-				Float oldY = pointerState.oldYValue;
-				// Each axis's movement is its current value minus the last recorded one, or 0 when
-				// the axis has no range or no earlier value. An old x of 10 and a current x of 25
-				// give a deltaX of 15.
-				float deltaX = (horizontalRange == null || oldX == null) ? 0.0f : ((Number) ((functions.ClickAction) horizontalRange.value).invoke()).floatValue() - oldX.floatValue();
-				float deltaY = (verticalRange == null || oldY == null) ? 0.0f : ((Number) ((functions.ClickAction) verticalRange.value).invoke()).floatValue() - oldY.floatValue();
-				// On any movement, it refreshes the bounds of the accessibility-focused node and
-				// invalidates the view. It then queues scroll events for this node's virtual view
-				// before reporting its subtree changed.
-				if (deltaX != 0.0f || deltaY != 0.0f) {
-					int semanticsNodeId = pointerState.semanticsNodeId;
-					AccessibilityDelegate delegate = (AccessibilityDelegate) this.second;
-					int virtualViewId = delegate.semanticsNodeIdToVirtualViewId(semanticsNodeId);
-					SemanticsNodeHolder virtualView = (SemanticsNodeHolder) delegate.getCurrentSemanticsNodes().get(delegate.focusedVirtualViewId);
-					if (virtualView != null) {
-						try {
-							AccessibilityHolder focusedNodeInfo = delegate.focusedNodeInfo;
-							if (focusedNodeInfo != null) {
-								Rect bounds = delegate.boundsInScreen(virtualView);
-								focusedNodeInfo.info.setBoundsInScreen(bounds);
-							}
-						} catch (IllegalStateException ignored) {
-						}
-					}
-					delegate.view.invalidate();
-					SemanticsNodeHolder virtualView2 = (SemanticsNodeHolder) delegate.getCurrentSemanticsNodes().get(virtualViewId);
-					if (virtualView2 != null) {
-						AccessibilityInfo accessibilityInfo2 = virtualView2.semanticsNode;
-						if (accessibilityInfo2 != null) {
-							LayoutNode layoutNode = accessibilityInfo2.layoutNode;
-							if (layoutNode != null) {
-								if (horizontalRange != null) {
-									delegate.pendingHorizontalScrollEvents.set(virtualViewId, horizontalRange);
-								}
-								if (verticalRange != null) {
-									delegate.pendingVerticalScrollEvents.set(virtualViewId, verticalRange);
-								}
-								delegate.notifySubtreeChanged(layoutNode);
-							}
-						}
-					}
-				}
-				// The current values are recorded even when nothing moved, so the next call
-				// measures from here; each value is read again by invoking the range.
-				if (horizontalRange != null) {
-					pointerState.oldXValue = (Float) ((functions.ClickAction) horizontalRange.value).invoke();
-				}
-				if (verticalRange != null) {
-					pointerState.oldYValue = (Float) ((functions.ClickAction) verticalRange.value).invoke();
-				}
+				reportScroll();
 				return Unit.INSTANCE;
 			case 27:
 				Subscriptions tracker = ((SubscriptionHolder) this.first).subscriptions;
@@ -565,10 +572,6 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 28:
-				((MutableState) this.second).setValue(Boolean.FALSE);
-				((NavigationFunctionReference) this.first).invoke();
-				return Unit.INSTANCE;
 			default:
 				// Returns the captured flags when non-null. Otherwise it builds a rect at offset 0
 				// with the owner node's size, or returns null when that node is detached.
